All black hay holders animate in perfect lockstep. The age handed to the model is only the world's game time plus the partial tick, so every holder in a row shows the same moment of the animation in the same frame, which looks mechanical in a stable with several of them.

Each placed holder should run at its own point in the animation, with direct neighbours clearly apart. A holder must keep that point across frames and reloads, and on every client. Animation speed and smoothness, placement, facing, texture and lighting should stay as they are.

The draw method computes one number for the animation: the level's game time from m_46467_ plus partialTicks. Nothing in that sum depends on which holder is being drawn. Two holders drawn in the same frame therefore pass the same age to setupBlockEntityAnim, and the model is posed identically for both. At game time 2400 with a partial tick of 0.1, a holder at (0, 0, 0) and one at (1, 0, 0) both get 2400.1.

The lockstep comes from the input, not from the single shared model. The model is prepared anew before each draw, so it can take a different age every time without one holder leaking into the next. Giving each block entity a model of its own would cost memory and still show the same pose, because the age would still be equal. The fix belongs where the age is formed.

I want the difference between holders to be a fixed number of ticks derived from the block position. The position is already known to every client and does not change while the block stands, so nothing has to be stored, saved or sent. A random number picked at first draw would need a place to live, would change on each reload and would differ between players looking at the same row. The position gives a stable answer for free, through m_58899_ on the block entity.

The raw hash of a position is a poor offset, though. In the game's position class it steps by one along x and by 31 along y. Two holders side by side along x would be one tick apart, a twentieth of a second, and would still look synchronous. That is exactly the arrangement a stable has, so the hash needs mixing before it is used.

I multiply the hash by 0x9E3779B9 and keep the top ten bits with an unsigned shift. That constant is close to 2^32 divided by the golden ratio, so consecutive inputs land about 0.618 of the range apart. With ten bits the offset lies between 0 and 1023 ticks, up to about 51 seconds. It is one multiplication and one shift per draw with no allocation, which suits code that runs for every holder in every frame. A seeded random generator would spread values as well, but would create an object on each draw for no gain.

Working the examples through the new lines: position (0, 0, 0) hashes to 0 and gets offset 0, so its age stays 2400.1. Position (1, 0, 0) hashes to 1 and gets 632, so its age becomes 3032.1. Position (2, 0, 0) gets 241, which gives 2641.1. Going upwards, (0, 1, 0) hashes to 31 and gets 162. The three holders in the row are now hundreds of ticks apart instead of level.

Negative coordinates need care, since hashes can be negative and a plain remainder would then give negative offsets. The unsigned shift avoids this: a hash of -1 yields 391, and every int ends up in 0 to 1023. Multiplication overflow is harmless, because only the wrapped bits matter. Two distant holders can still share an offset, as there are only 1024 of them, and that is fine for a visual effect.

The order of the addition matters for smoothness. I add the offset while the time is still a long and bring in the partial tick last, so there is only one step into float. The age still advances by one per tick and moves with the partial tick in between, and only its starting point differs. A float does run out of fractional precision in very old worlds: near game time 20,000,000 neighbouring floats are 2 apart. That is already the case today, at most 1023 extra ticks barely shift the point where it begins, and I leave it alone.

How visible the result is depends on the animation in ModelHay_holder_big, which receives the age and which I do not touch. If it loops, two holders whose offsets differ by a whole multiple of the loop length would still coincide, so its loop length should be checked against the steps between direct neighbours, such as 632 along x. The ten-bit width is a named constant, so it is easy to adjust if that turns out badly. The comments that describe the age have to follow too, because the statement that it is just game time plus the partial tick stops being true.

A test can pin the offset without any rendering, which is why I keep it in a static, package-private method that takes only a position. It should check that the same position always gives the same value, that results stay within 0 to 1023 for negative coordinates too, and that (0, 0, 0), (1, 0, 0) and (2, 0, 0) give 0, 632 and 241. In game, a row of holders along each axis is the check that matters.

@@ -4,7 +4,9 @@
  * only passes the constructor to the HAY_HOLDER_BLACK type; the layer is baked there once, so
  * every black hay holder is drawn through one model instance. Each m_6922_ call saves the pose,
  * flips and centres it, turns it by facing, lifts it, prepares the model in two passes over the
- * shared root, draws and restores the pose.
+ * shared root at an age of the block's own, draws and restores the pose. That age is the game
+ * time moved on by a fixed number of ticks taken from the block position, so holders standing side
+ * by side do not animate in step.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HayHolderBlackRenderer implements BlockEntityRenderer<HayHolderBlackBlockEntity> {
+    // Width of the animation offset in bits: 10 bits give offsets from 0 to 1023 ticks, which is
+    // up to about 51 seconds.
+    private static final int ANIMATION_OFFSET_BITS = 10;
+    // Odd multiplier close to 2^32 divided by the golden ratio. It throws hashes that differ by
+    // one far apart, which is needed because neighbouring positions have nearby hashes.
+    private static final int ANIMATION_OFFSET_MIX = 0x9E3779B9;
+
     // One model for every black hay holder, so its parts are prepared anew right before each draw.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -79,12 +89,35 @@
         // The render type is built from this renderer's texture, and its buffer is fetched from
         // the shared source on each draw.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus the partial tick gives the age, e.g. 2400 and 0.1 give 2400.1, so it
+        // The age is this holder's own: game time plus the partial tick, moved on by the offset of
+        // its position, e.g. 2400 and 0.1 give 2400.1 at offset 0 and 3032.1 at offset 632. It
         // moves smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTicks));
         this.model.m_7695_(poseStack, builder, combinedLight, combinedOverlay, 1, 1, 1, 1);
         // Restores the pose from the top so these transforms do not carry over to later draws.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Age in ticks at which the given holder is animated. The offset is added while the time is
+     * still a long and the partial tick comes last, so there is only one step into float.
+     */
+    private static float animationAge(HayHolderBlackBlockEntity blockEntity, float partialTicks) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int offset = animationOffset(blockEntity.m_58899_());
+        return gameTime + offset + partialTicks;
+    }
+
+    /**
+     * Number of ticks by which the animation of a holder at the given position runs ahead of the
+     * game time. It depends on the position alone, so it is the same in every frame, after a
+     * reload and on every client, and nothing has to be stored for it.
+     */
+    static int animationOffset(BlockPos pos) {
+        int mixed = pos.hashCode() * ANIMATION_OFFSET_MIX;
+        // The top bits are the best mixed ones, and the unsigned shift keeps the result from going
+        // below zero for negative hashes.
+        return mixed >>> (Integer.SIZE - ANIMATION_OFFSET_BITS);
     }
 
     @SubscribeEvent
@@ -109,7 +142,10 @@
         
         /**
          * Each draw runs the m_233569_ pass over every part first, then the ModelHay_holder_big
-         * animation.
+         * animation. The age differs from holder to holder, so the pose of one draw is never right
+         * for the next and both passes are needed every time.
+         *
+         * @param ageInTicks age of this holder, with the offset of its position already added
          */
         public void setupBlockEntityAnim(HayHolderBlackBlockEntity entity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(entity, ageInTicks);
